The anticipation card always prints the available amount in plain text. Anyone who opens the dashboard where other people can see the screen exposes that figure, and the card offers no way to cover it.

Let the user tap the amount to hide it behind a neutral placeholder, and tap again to bring it back. The choice should hold when the value is refreshed and when the screen is recreated, for example on rotation. A card with no amount should look as it does today and ignore the tap. The amount stays visible by default, and the buttons keep working as now.

The observer on `viewModel.message` does two things with each message. It enables or disables the anticipate button, and it writes the `dashboardAnticipation` text from `R.string.anticipation_value` and `it.toCurrencyString()`. Nothing in that write depends on a choice by the user, so a non-empty message always ends up on the card as a readable amount. `setupClickListeners` gives listeners to the two buttons and the info view, but the value line itself has none.

The need is therefore a small piece of display state that belongs to the card. The figure is personal financial information on a dashboard, which people probably open in all sorts of places. Covering it should not change what the view model holds or what the user can do with it. I want the message, the button state and the refetch to carry on exactly as they do, with only the drawn text varying.

The tap goes on the amount itself. The info view is already taken, because its listener calls `viewModel.fetchMessage()`, and giving it a second meaning would break an existing action. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, whereas the value line is already there and can take a listener. If an icon is wanted later, it can call the same toggle.

The state is a boolean, `isValueHidden`, kept in the fragment. I considered the view model, but this is purely about how one card draws its text, and the fragment already decides that. I also considered reading the state back from the text view by comparing its text with the placeholder, but that ties logic to a formatted string and fails as soon as the view is rebuilt.

The write now has two triggers, a new message and a tap, so it moves into one function, `showValue`. If the observer kept its own copy of the formatting, a refresh would uncover an amount that the user had just hidden. That case is easy to reach, because both the info view and the success observer call `viewModel.fetchMessage()`. With a single function that reads `isValueHidden`, a refreshed amount stays covered until the user taps again.

Take the message "1500.00" as an example. Today the observer passes `"1500.00".toCurrencyString()` to `getHtmlString`, and the card shows that formatted amount whatever the user does. With the new code the first display is the same, since `isValueHidden` starts as false. After one tap the argument to `getHtmlString` is "••••" instead, and after a second tap it is the formatted amount again. If a fetch delivers "900.00" while the value is covered, the card still shows "••••", and the next tap reveals the formatted form of "900.00".

The empty message needs its own rule. Today "" disables the anticipate button and the value line is still built from `"".toCurrencyString()`. A placeholder there would suggest that an amount exists when there is none, so `showValue` masks only when the message is non-empty, and "" gives the same text as before even while `isValueHidden` is true. The flag itself is kept in that case, so an amount that arrives afterwards comes up covered, as the user last asked.

A tap with nothing to cover must not flip the flag silently, or the next amount would appear hidden for no obvious reason. `toggleValueHidden` reads `viewModel.message.value` and returns if it is null or empty, which also covers the time before the first message arrives. In addition, `showValue` sets `isClickable` from the same condition, so an empty card does not present the value line as something to press. The guard is still needed, because `setOnClickListener` makes the view clickable before any message has been drawn.

The choice also has to survive recreation. `onSaveInstanceState` writes the boolean and touches no view, so it is safe even when the fragment has no view at that moment. I restore it in `onCreate` and not in `onViewCreated`, because the field already outlives the view: when only the view is rebuilt, the instance still holds the latest choice and nothing should overwrite it. The management dashboard looks this fragment up by tag and adds one only if none is found, so a restored instance is the one that gets reused, and the no-argument constructor it calls stays as it is. The choice does not last beyond the saved state. Remembering it across fresh launches would need stored preferences, which is a larger decision.

The placeholder has a fixed length of four bullets. A mask that followed the number of digits would still tell an onlooker roughly how large the amount is. It replaces the whole result of `toCurrencyString()`, so a currency symbol produced by that function disappears with it, while any wording in `R.string.anticipation_value` remains. The bullets contain no markup characters, so they should pass through `getHtmlString` untouched.

One visible side effect is that the value line now consumes taps whenever it holds an amount. If the layout gives a surrounding container its own click listener, a tap on the amount would no longer reach it, so the layout should be checked for that. A screen reader will also come across the bullets while the amount is covered. A spoken description would be better, but it needs a translated string resource, so I leave it out here.

A test should pin down the toggle with a non-empty message: formatted amount, then placeholder, then formatted amount. It should deliver a second message while covered and expect the placeholder to stay, and recreate the fragment while covered and expect the same. For "", it should expect today's text, a disabled anticipate button, and no effect from a tap on a later amount. It is also worth asserting that covering the amount leaves the anticipate button enabled, since the button depends on the message and never on `isValueHidden`.

@@ -5,6 +5,9 @@
  * child fragment manager, with this fragment as target and request code 1234. A RESULT_OK returned
  * through onActivityResult triggers fetchTransactionDetails. A success event shows a toast and
  * refetches the message to refresh the card, and errors are toasted.
+ *
+ * A tap on the value covers it with a placeholder, and another tap shows it again. The choice
+ * holds across refreshes and is kept in the saved instance state. It starts out visible.
  */
 package anticipation
 
@@ -38,6 +41,14 @@
         get() = requireView().findViewById<MaterialButton>(R.id.bnAnticipateInstallments)
     private val infoView: View
         get() = requireView().findViewById<View>(R.id.info_button)
+    private val valueView: TextView
+        get() = requireView().findViewById<TextView>(R.id.dashboardAnticipation)
+
+    /**
+     * True while the user keeps the amount covered. It belongs to the fragment and not to the
+     * view, so it outlasts the view, and onSaveInstanceState carries it over a recreation.
+     */
+    private var isValueHidden = false
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
@@ -57,6 +68,7 @@
         anticipateButton.setOnClickListener { trackDashboardAndOpen() }
         installmentsButton.setOnClickListener { trackDashboardAndOpen() }
         infoView.setOnClickListener { viewModel.fetchMessage() }
+        valueView.setOnClickListener { toggleValueHidden() }
     }
 
     private fun trackDashboardAndOpen() {
@@ -77,6 +89,36 @@
                 ?.add(dialogFragment, "anticipate_preview_dialog_tag")?.commit()
     }
 
+    /**
+     * Covers the amount, or uncovers it again. Without a message there is no amount to cover, so
+     * the tap is ignored and cannot hide a value that only arrives later.
+     */
+    private fun toggleValueHidden() {
+        val message = viewModel.message.value
+        if (message.isNullOrEmpty()) return
+
+        isValueHidden = !isValueHidden
+        showValue(message)
+    }
+
+    /**
+     * Writes the value line for the message, covered if the user has hidden it. An empty message
+     * is never masked, since a mask would suggest that there is an amount behind it.
+     */
+    private fun showValue(message: String) {
+        val hasAmount = message.isNotEmpty()
+        val amount = if (isValueHidden && hasAmount) {
+            HIDDEN_VALUE_MASK
+        } else {
+            message.toCurrencyString()
+        }
+        valueView.run {
+            text = resources.getHtmlString(R.string.anticipation_value, amount)
+            // Without an amount the line should not present itself as something to press.
+            isClickable = hasAmount
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         viewModel.setPreference(loading)
     }
@@ -90,6 +132,18 @@
                     viewModel.fetchTransactionDetails()
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view of the same instance
+        // keeps the current choice.
+        isValueHidden = savedInstanceState?.getBoolean(STATE_VALUE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUE_HIDDEN, isValueHidden)
     }
 
     override fun onDestroyView() {
@@ -106,8 +160,7 @@
             // For an empty message, "" disables the button and greys it. The value line is still
             // rebuilt from that empty string.
             setAnticipateEnabled(it.isNotEmpty())
-            requireView().findViewById<TextView>(R.id.dashboardAnticipation).text = resources
-                .getHtmlString(R.string.anticipation_value, it.toCurrencyString())
+            showValue(it)
         })
 
         viewModel.success.observe(viewLifecycleOwner, {
@@ -119,4 +172,15 @@
 
         viewModel.errorMessages.observe(viewLifecycleOwner, { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
     }
+
+    private companion object {
+        /** Key of the covered state in the saved instance state. */
+        const val STATE_VALUE_HIDDEN = "anticipation_value_hidden"
+
+        /**
+         * Shown instead of the amount. Its length is fixed, so it gives no hint of how large the
+         * amount is.
+         */
+        const val HIDDEN_VALUE_MASK = "••••"
+    }
 }
